When the same branch name ends up in two categories of BranchesInfo, the log says only which two categories overlap, never which branches. The same error is also logged again by every later add, even one that brings in unrelated names, so a single conflict looks like several. Make each overlap error list the branches concerned, capped to a readable number and with the total, and log it only when an add brings the conflict in. Overlaps must still never be rejected, and the existing wording should stay at the start of the message.

Every one of the four add methods does the same three things: it appends the names to its own list, raises currentBranchesCount by the size of the input, and calls verifyNoOverlaps. That last method takes no arguments, so it has no idea what has just arrived. It compares all six pairs of categories from scratch and logs a fixed sentence for each pair whose intersection is not empty.

Two weaknesses follow from that. The intersection is computed and then only asked whether it is empty, so the one useful piece of information, the offending names, is thrown away. And because an overlap is never rejected, it stays in the lists, so every later add finds it again and logs it again, whichever category that add concerns.

A concrete case shows it. Suppose live receives "main" and "release-1", deleted receives "release-1" and "old", anonymous receives "x" and virtual receives "y". Today the deleted add logs "Deleted branches has an overlap with live branches", and then the anonymous and virtual adds log the identical sentence, although neither "x" nor "y" conflicts with anything. That is three errors for one conflict, and none of them mentions "release-1".

This sequence is not contrived. GlobalBranchesService fills a fresh BranchesInfo with live, deleted, anonymous and virtual names in exactly that order, so a conflict between the first two lists is always tripled there. Anyone reading the log probably has to work out by hand which project and which branch is meant, and the repetition suggests a bigger problem than there is.

The natural unit for the check is the add itself. A conflict between two categories comes into being at the moment a name enters the second of them, so it is enough to compare the names that have just arrived with the three other lists. Pairs that do not involve the category being filled cannot have changed, and there is no reason to look at them again.

One refinement is needed for "once" to hold. If a name is already in the live list and is passed to addLiveBranches again, its conflicts were dealt with when it first came in or when the other category received it. So I reduce the input to the names the category does not yet hold, and I do this before appending, because afterwards every name would look already present. The new addBranches helper does both steps and returns that reduced set.

I remove the known names by walking the category list and calling remove on the hash set, and not by handing the list to removeAll. AbstractSet.removeAll calls contains on its argument when the set is not the larger side, and on an ArrayList that means a linear search per name. The walk stays linear in the length of the list. The three comparisons then each pass once over another category and ask the hash set, which is less work than six full intersections per add.

An alternative is to keep the check over all pairs and remember which conflicts have already been logged. That would need extra state inside an object whose fields are annotated for JSON, and it would still repeat the full comparison on each add. Another is to have callers run the check once after they finish filling. That moves the duty to each caller and loses a property worth keeping, namely that the error appears whatever the order of the calls.

I also consider an enum of categories with a loop over the others. It would need a mapping from each constant to its list, plus a rule for which category is named first in the sentence. Three explicit verifyNoOverlap calls in each add method are shorter, and they make the wording of each pair easy to read off. The subject of the sentence stays as it is now: a conflict between live and deleted reads "Deleted" first, no matter which of the two arrives last.

The message keeps its present sentence as a prefix and continues with the total and the names. In the example, the deleted add gives "Deleted branches has an overlap with live branches (1 in total): release-1", and the anonymous and virtual adds log nothing. A search for the old sentence still finds the rendered text, but a log rule that matches the whole message exactly would need adjusting.

The names need a bound, since two categories filled from the same source by mistake could share thousands of branches and produce a huge line. I cap the listing at 20 names and always print the full count, so a shortened list can be recognised. The names come out in the order in which the other category lists them, and distinct keeps a name that is listed there twice from being counted twice.

A second example checks the pairing. Live gets "main", then anonymous gets "main", then deleted gets "main". Today the last add logs three errors: deleted with live, anonymous with live again, and anonymous with deleted. With the narrower check it logs just the two that are new, deleted with live and anonymous with deleted, while anonymous with live is logged once, by the second add. If deleted then gets "main" again, the reduced set is empty and nothing is logged.

What the object holds must not move. The whole input is still appended, duplicates included, and currentBranchesCount still grows by branches.size(), which matters because ProjectBranchesService compares a start offset with that count. The public add methods keep their signatures, so method references to them still fit. One difference deserves notice: the list fields carry JsonProperty, so they are probably filled directly when an instance is read from JSON. A conflict wholly within such data surfaces today on the next add and no longer will, which suits the rule that an add answers for what it brings in.

Tests should capture the logger output and pin the first example to exactly one error that contains "release-1", then swap the live and deleted calls and expect the same text. A repeated add of the same name should log nothing further, while the count and the list still grow. One case with more than 20 shared names should show 20 of them and the true total, and one with disjoint lists should stay silent.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +25,9 @@
 	 * Used only to report overlaps; an overlap is logged and never rejected.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(BranchesInfo.class);
+
+	/** How many branch names a single overlap error lists at most; the total is always logged. */
+	private static final int MAX_REPORTED_NAMES = 20;
 
 	@JsonProperty("liveBranches")
 	private final List<String> liveBranches = new ArrayList<>();
@@ -48,60 +53,71 @@
 
 	/** Adds the given names to the names of live branches within the current project. */
 	public void addLiveBranches(Collection<String> branches) {
-		liveBranches.addAll(branches);
-		// The count grows by the size of the input, not by how many names are new.
-		currentBranchesCount += branches.size();
-		// Runs after each add, so an overlap is logged when the second conflicting list is added,
-		// whatever the order of the calls.
-		verifyNoOverlaps();
+		Set<String> newBranches = addBranches(liveBranches, branches);
+		verifyNoOverlap("Deleted", "live", deletedBranches, newBranches);
+		verifyNoOverlap("Anonymous", "live", anonymousBranches, newBranches);
+		verifyNoOverlap("Virtual", "live", virtualBranches, newBranches);
 	}
 
 	/** Adds the given names to the names of deleted branches within the current project. */
 	public void addDeletedBranches(Collection<String> branches) {
-		deletedBranches.addAll(branches);
-		currentBranchesCount += branches.size();
-		verifyNoOverlaps();
+		Set<String> newBranches = addBranches(deletedBranches, branches);
+		verifyNoOverlap("Deleted", "live", liveBranches, newBranches);
+		verifyNoOverlap("Anonymous", "deleted", anonymousBranches, newBranches);
+		verifyNoOverlap("Virtual", "deleted", virtualBranches, newBranches);
 	}
 
 	/** Adds the given names to the names of anonymous branches within the current project. */
 	public void addAnonymousBranches(Collection<String> branches) {
-		anonymousBranches.addAll(branches);
-		currentBranchesCount += branches.size();
-		verifyNoOverlaps();
+		Set<String> newBranches = addBranches(anonymousBranches, branches);
+		verifyNoOverlap("Anonymous", "live", liveBranches, newBranches);
+		verifyNoOverlap("Anonymous", "deleted", deletedBranches, newBranches);
+		verifyNoOverlap("Virtual", "anonymous", virtualBranches, newBranches);
 	}
 
 	/** Adds the given names to the names of virtual branches within the current project. */
 	public void addVirtualBranches(Collection<String> branches) {
-		virtualBranches.addAll(branches);
-		currentBranchesCount += branches.size();
-		verifyNoOverlaps();
+		Set<String> newBranches = addBranches(virtualBranches, branches);
+		verifyNoOverlap("Virtual", "live", liveBranches, newBranches);
+		verifyNoOverlap("Virtual", "deleted", deletedBranches, newBranches);
+		verifyNoOverlap("Virtual", "anonymous", anonymousBranches, newBranches);
 	}
 
-	/** Checks that no overlaps between the current branches lists exist. */
-	private void verifyNoOverlaps() {
-		if (!CollectionUtils.intersectionSet(deletedBranches, liveBranches).isEmpty()) {
-			LOGGER.error("Deleted branches has an overlap with live branches");
+	/**
+	 * Adds all given names to the list of one category and returns those that the list did not
+	 * hold before. Only these can bring in an overlap that has not been logged yet.
+	 */
+	private Set<String> addBranches(List<String> categoryBranches, Collection<String> branches) {
+		// Must happen before the names are added, otherwise none of them would count as new.
+		Set<String> newBranches = new HashSet<>(branches);
+		categoryBranches.forEach(newBranches::remove);
+
+		categoryBranches.addAll(branches);
+		// The count grows by the size of the input, not by how many names are new.
+		currentBranchesCount += branches.size();
+		return newBranches;
+	}
+
+	/**
+	 * Checks that none of the names just added to one of the two categories is listed in the other.
+	 * Runs after each add, so an overlap is logged once, when the second conflicting name is added,
+	 * whatever the order of the calls.
+	 */
+	private static void verifyNoOverlap(String category, String otherCategory,
+			List<String> listedBranches, Set<String> newBranches) {
+		List<String> overlap = listedBranches.stream()
+				.filter(newBranches::contains)
+				.distinct()
+				.collect(Collectors.toList());
+		if (overlap.isEmpty()) {
+			return;
 		}
 
-		if (!CollectionUtils.intersectionSet(anonymousBranches, liveBranches).isEmpty()) {
-			LOGGER.error("Anonymous branches has an overlap with live branches");
-		}
-
-		if (!CollectionUtils.intersectionSet(anonymousBranches, deletedBranches).isEmpty()) {
-			LOGGER.error("Anonymous branches has an overlap with deleted branches");
-		}
-
-		if (!CollectionUtils.intersectionSet(virtualBranches, liveBranches).isEmpty()) {
-			LOGGER.error("Virtual branches has an overlap with live branches");
-		}
-
-		if (!CollectionUtils.intersectionSet(virtualBranches, deletedBranches).isEmpty()) {
-			LOGGER.error("Virtual branches has an overlap with deleted branches");
-		}
-
-		if (!CollectionUtils.intersectionSet(virtualBranches, anonymousBranches).isEmpty()) {
-			LOGGER.error("Virtual branches has an overlap with anonymous branches");
-		}
+		String names = overlap.stream()
+				.limit(MAX_REPORTED_NAMES)
+				.collect(Collectors.joining(", "));
+		LOGGER.error("{} branches has an overlap with {} branches ({} in total): {}",
+				category, otherCategory, overlap.size(), names);
 	}
 
 	/** Returns the names of all live branches within the current project. */
